When a channel page is opened without a connection it shows the no-network view and then stays there. The network coming back changes nothing, because the page only tries again when the user does something by hand. Even a successful retry leaves the screen half in its offline state: the success path never turns pulling back on or gives the pull view its earlier size. The page should load by itself once a connection returns while it is in front, then look and behave as if it had opened online. Floors already on screen must not be reloaded.

The offline path is short. `loadData` asks `Connectivity.getInstance().isAvailable(this)` and, when that is false, calls `showNoNetworkView` instead of starting a task. That method puts `emptyView` into an empty `container`, gives both it and `pullToRefresh` the full screen width and height, and sets the mode to `DISABLED`. Nothing in it arranges for a later attempt, so the page has no way of noticing that the reason for the view has gone away.

There is a second half to the problem. `showNoNetworkView` changes three things: the child of `container`, the layout params of `pullToRefresh`, and its mode. The exception and fail handlers set the mode back to `BOTH`, but the success handler only hides the loading state and passes the models to `floorController.showFloors`. As far as this class goes, a failed retry gives the user pulling back and a successful one does not. The controller may clear the container or touch the mode, but the page should undo what the page did.

The layout params matter too. The pull view gets a new `RelativeLayout.LayoutParams` with only a width and a height, so any rules or margins it had from the layout file are lost. If it is normally placed below the action bar, which is likely, the content is probably laid out wrongly after recovery. I therefore want to keep the params it had before the first offline display and hand the same object back.

For noticing the connection I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The alternative closest to hand is polling with a delayed message. That wakes the device for nothing while offline and still reacts late. Registering for the whole life of the activity would be simpler by one method, but it would start requests for a page nobody is looking at.

Foreground-only registration has a gap: the user may leave for the system settings, switch the network on and come back. The broadcast is normally sticky and would arrive on registration, but I would rather not lean on that. `onResume` makes the same check directly after registering. If the sticky broadcast then arrives as well, the first check has already started the load and the second does nothing.

That last point needs a state field, `awaitingNetwork`. One reconnect can produce several broadcasts, and testing only whether the offline view is attached would start a task for each of them, since the view stays attached until a result arrives. `loadData` clears the field as soon as it takes the online branch, so a load begun by the receiver, by a resume or by the user's own action all close the door in the same place.

Take a page opened offline. `container.getChildCount()` is 0, so the view goes in, the count becomes 1 and the mode is `DISABLED`. Today, when the network returns, the count stays 1 and the mode stays `DISABLED` for as long as the user does nothing. With the new behaviour `awaitingNetwork` is true at that moment, the broadcast leads to `loadData`, the field turns false, and a second broadcast during the request is ignored. On success the offline view leaves the container, the old params return, the mode is `BOTH`, and only then does `showFloors` run.

Now take a page with three floors on screen where `loadData` runs offline. The child count is 3, so today the view is not inserted and the content stays. That remains so, and because `emptyView` has no place in the container, `awaitingNetwork` is set to false. A later reconnect does not replace what the user is reading. This is why the field is computed from where the view really is and not simply set to true whenever the offline branch is entered.

Computing it after the `if` block and not inside it covers another case. Suppose a retry has failed and the view is still attached, so the child count is 1. If another attempt then finds the network gone, the block is skipped, yet the page is still waiting. An assignment inside the block would miss that; asking whether the parent of `emptyView` is `container` gets it right.

The first request after a reconnect is also the one most likely to fail, because the broadcast can come before the connection really carries traffic. If that single attempt used up the automatic retry, the feature would often disappoint just when it is needed. So the exception and fail paths set the field again if the offline view is still there. This cannot turn into a loop, since a new attempt still needs a fresh broadcast or a return to the foreground. A no-data result leaves the field false: the server has answered, and a connectivity change is no reason to ask again.

Teardown needs little. The receiver is gone by the time the activity has paused, so it cannot call into a destroyed page. A task result can still come in late, and the exception and fail paths now ask whether the offline view is shown before their existing check on `pullToRefresh`. The new check therefore tests `container` for null itself. The success path runs its clean-up inside the block that already requires a non-null `pullToRefresh`.

The clean-up in the success path is conditional on the offline view being attached. A normal reload therefore gets no new layout pass and no mode change from it, and goes on to `showFloors` as it does now. The original params are stored once only, the first time the view is displayed, so a later offline display cannot overwrite them with the screen-sized ones. Android's `ConnectivityManager` needs the network state permission, which the app most likely holds already for its own connectivity check, but the manifest should be confirmed.

Nothing changes for whoever opens the page. Another class starts it by setting `SecLvChanActivity.class` on an intent, and no new extra is read. What a user does notice is a request they did not trigger, limited to the offline view being up and the page being in front. The comment in `showNoNetworkView` says pulling stays off until a failure handler restores it; that is no longer the whole story, so it has to mention success as well.

A test should open the page offline, report a connection, and check that exactly one load starts even when two broadcasts follow each other. It should then deliver a success and check that the offline view has no parent, that `pullToRefresh` has its first params object again and that the mode is `BOTH`. Further cases worth pinning are a failed automatic attempt followed by another broadcast, which must load again; a reconnect with floors on screen, which must not; and a connection that returns while the page is paused, which must load on resume.

@@ -9,9 +9,15 @@
  */
 package com.prirator.yohobuy.home.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -86,6 +92,24 @@
     private final int lastPage = 2;
     private ScrollViewWithScrollListener scrollView;
     private int delayMillis = 1000;
+    /**
+     * True while the no-network view is shown and no load is running, so that a returning
+     * connection starts exactly one load.
+     */
+    private boolean awaitingNetwork;
+    /**
+     * Layout params of `pullToRefresh` from before `showNoNetworkView` first replaced them.
+     */
+    private ViewGroup.LayoutParams pullLayoutParams;
+    /**
+     * Registered only between `onResume` and `onPause`.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenNetworkReturns();
+        }
+    };
 
     public SecLvChanActivity() {
         super(R.layout.home_second_level_channel_list);
@@ -238,6 +262,7 @@
         if (!Connectivity.getInstance().isAvailable(this)) {
             showNoNetworkView();
         } else {
+            awaitingNetwork = false;
             (new HttpStateTask.Builder(this))
                     .setListener(taskCallback)
                     .setAutoLoad(false)
@@ -251,8 +276,12 @@
         hideLoading();
         // The empty view is added only when no floors are shown, so already loaded content stays
         // visible offline. It and the pull view are sized to the full screen, and pulling is
-        // disabled until a failure handler restores `BOTH`.
+        // disabled until a failure handler restores `BOTH` or a success calls
+        // `hideNoNetworkView`.
         if (null != container && container.getChildCount() == 0) {
+            if (null == pullLayoutParams) {
+                pullLayoutParams = pullToRefresh.getLayoutParams();
+            }
             pullToRefresh.setLayoutParams(new RelativeLayout.LayoutParams(YohoBuyApplicationLike.SCREEN_W, YohoBuyApplicationLike.SCREEN_H));
             emptyView.setLayoutParams(new FrameLayout.LayoutParams(YohoBuyApplicationLike.SCREEN_W, YohoBuyApplicationLike.SCREEN_H));
             if (null != container) {
@@ -262,6 +291,36 @@
                 pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
             }
         }
+        // Outside the block above, because the view may still be attached from an earlier attempt.
+        awaitingNetwork = isNoNetworkViewShown();
+    }
+
+    private boolean isNoNetworkViewShown() {
+        return null != container && emptyView.getParent() == container;
+    }
+
+    /**
+     * Undoes everything `showNoNetworkView` did to the page; does nothing if the view is not shown.
+     */
+    private void hideNoNetworkView() {
+        if (!isNoNetworkViewShown()) {
+            return;
+        }
+        container.removeView(emptyView);
+        if (null != pullLayoutParams) {
+            pullToRefresh.setLayoutParams(pullLayoutParams);
+        }
+        pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Loads the page if it is waiting on the no-network view and a connection is available.
+     * `loadData` clears `awaitingNetwork`, so repeated broadcasts do not start further loads.
+     */
+    private void reloadWhenNetworkReturns() {
+        if (awaitingNetwork && Connectivity.getInstance().isAvailable(this)) {
+            loadData();
+        }
     }
 
 
@@ -298,7 +357,9 @@
         @Override
         public void onResultExcepiton() {
             // Like the fail and no-data paths, this restores `BOTH`, so an earlier offline
-            // `DISABLED` mode is lifted and the user can pull to retry.
+            // `DISABLED` mode is lifted and the user can pull to retry. If the no-network view is
+            // still up, the next connectivity change tries again too.
+            awaitingNetwork = isNoNetworkViewShown();
             hideLoading();
             if (null != pullToRefresh) {
                 pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
@@ -324,11 +385,13 @@
                 // then passed to the controller.
                 List<FloorBase> models = ((CartUpdateEvent) result).getList();
                 hideLoading();
+                hideNoNetworkView();
                 floorController.showFloors(models, true);
             }
         }
 
         private void handleFail(ApiResult result) {
+            awaitingNetwork = isNoNetworkViewShown();
             hideLoading();
             if (null != pullToRefresh) {
                 pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
@@ -351,5 +414,14 @@
         // together with the `loaded` flag.
         ABaseHomeWidgetView.pageType = ABaseHomeWidgetView.PageType.SecLvChan;
         AppConfig.loaded = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was in the background.
+        reloadWhenNetworkReturns();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
     }
 }
